The bomb test only covers a complete bomb. It shows that an unarmed bomb ignores a signal and that an armed one explodes. Nothing checks that an incomplete bomb stays safe. A bomb without its neutron initiator should fail validation. It should also survive the arming click and a redstone block beside its controller, with the controller and fissile core still in place afterwards. Please add that case.

Building the bomb's shell, core and parts should live in one shared place, so the complete and the incomplete bomb are built the same way. The shared world and player must be left clean afterwards.

Today the bomb test builds its structure inline, in this order: a 3x3x3 cube of BOMB_CASING around the core, BOMB_EXPLOSIVE on the DOWN, NORTH, SOUTH, EAST and WEST neighbours, the BOMB_FISSILE_CORE, the BOMB_NEUTRON_INITIATOR on the core's UP neighbour, and finally the NUCLEAR_BOMB_CONTROLLER two above the core. It then checks two things. With the controller unarmed, placing the f_42153_ stack beside it leaves `NuclearBombControllerBlock.validate` true. Once f_42409_ arms the controller, the same placement blows it up. The structure in that test is always complete, so `validate` is only ever asked about a correct bomb. The safety side of the multiblock, that a malformed bomb is rejected and cannot be set off, has no test at all.

A second test needs the same cube, the same explosives and the same controller, with one part missing. Copying the nine building lines would let the two tests drift apart, and then a failure could come from a layout difference and not from the missing part. So I move the building into a private static helper beside `set`. It takes the level, the core position and a flag that says whether the initiator goes in. The first test calls it with true and gets exactly the blocks it placed before, in the same order. I keep that test's comment about the core at y -59 and the controller at y -57. I move the comment explaining why UP is left out of the explosive list into the helper, next to the loop it describes.

I prefer dropping the initiator over dropping an explosive or the controller. The old comment already singles out the UP neighbour as the initiator's slot. Because the cube is filled with casing first, leaving the initiator out simply leaves casing above the core. That gives a plausible "forgot one part" bomb and not an open hole. Dropping the controller would test nothing, since there would be nothing to arm or signal.

In the new test I put the core at (11000, -59, 11180). That keeps it away from the reactor box around z 11020 to 11024 and from the first bomb at z 11100, so an explosion elsewhere cannot reach it. The first assertion is that `validate(level, controller)` is false. For the first test's layout the same call returns true.

Next, the test repeats the first test's sequence: f_42409_ on the controller's UP face, then f_42153_ placed on top of `beside.m_7495_()`, the casing block east of and below the controller. I deliberately do not assert anything about ARMED here. Whether the controller refuses to arm an invalid structure or arms it and then refuses to fire is the block's own decision, and pinning one of those would over-specify. What must hold either way is the outcome. The controller position still holds NUCLEAR_BOMB_CONTROLLER and the core still holds BOMB_FISSILE_CORE. In the complete, armed test the controller becomes air and the core becomes RADIOACTIVE_MIST, so the new checks contradict that test's results exactly.

Cleanup matters because the world and player are shared. The first test needs no cleanup of the bomb, since the explosion removes it. The new bomb stays standing, so I break the redstone block beside the controller and set the whole cube, the controller and the block above the controller to air. I include that last block because, if the arming click is not taken by an invalid controller, the item may probably still leave something on top of it. Clearing one extra air block costs nothing. The hand is emptied with `ItemStack.f_41583_`, as the first test does.

The class header describes what each test checks. It would be incomplete once a third test exists, so I extend its bomb sentence to mention the initiator-less case.

For example, the complete bomb built by `buildBomb(level, core, true)` validates, arms and, with the redstone block, leaves air at `controller`. The incomplete one built by `buildBomb(level, core, false)` fails `validate` and, after the same two clicks, still has its controller and fissile core. If the block ever allows a partial bomb to detonate, the controller assertion fails first and points straight at the regression. No existing check is loosened; the first test's assertions are untouched.

@@ -2,7 +2,9 @@
  * Builds a fission reactor and a nuclear bomb block by block, far from the other tests' positions,
  * and works them only through the player's clicks and server ticks. The reactor test checks that
  * it runs, heats and stores energy, and that it stops once its shell is opened. The bomb test
- * checks that a signal does nothing until the controller is armed and that armed it explodes. Each
+ * checks that a signal does nothing until the controller is armed and that armed it explodes. A
+ * second bomb test leaves out the neutron initiator and checks that such a bomb does not validate
+ * and does not go off, even after the arming click and a signal. Each
  * test clears what it built or empties the hand at the end, because the world and player are
  * shared.
  */
@@ -34,6 +36,25 @@
      * Every block in these structures is placed with flag 3 and the block's default state.
      */
     private static void set(Level level, BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 3); }
+
+    /**
+     * Builds a bomb around core: a 3x3x3 casing cube, explosives on every side of the core but UP,
+     * the fissile core, the neutron initiator above it only when withInitiator is true, and the
+     * controller two above the core, just outside the cube.
+     */
+    private static void buildBomb(Level level, BlockPos core, boolean withInitiator) {
+        for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-1, -1, -1), core.m_7918_(1, 1, 1))) {
+            set(level, pos, ModBlocks.BOMB_CASING.get());
+        }
+        // UP is left out of this list because that neighbour of the core takes the neutron
+        // initiator, or stays casing when the initiator is left out.
+        for (Direction side : new Direction[]{Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            set(level, core.m_121945_(side), ModBlocks.BOMB_EXPLOSIVE.get());
+        }
+        set(level, core, ModBlocks.BOMB_FISSILE_CORE.get());
+        if (withInitiator) set(level, core.m_7494_(), ModBlocks.BOMB_NEUTRON_INITIATOR.get());
+        set(level, core.m_7918_(0, 2, 0), ModBlocks.NUCLEAR_BOMB_CONTROLLER.get());
+    }
 
     @Test
     void fuelledReactorRunsHeatsAndStoresEnergyUntilItsShellIsBroken() {
@@ -96,17 +117,7 @@
         // The core is at y -59, inside a 3x3x3 casing cube from y -60 to -58. The controller goes
         // two above the core at y -57, just outside the cube.
         BlockPos core = new BlockPos(11000, -59, 11100), controller = core.m_7918_(0, 2, 0);
-        for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-1, -1, -1), core.m_7918_(1, 1, 1))) {
-            set(level, pos, ModBlocks.BOMB_CASING.get());
-        }
-        // UP is left out of this list because that neighbour of the core takes the neutron
-        // initiator.
-        for (Direction side : new Direction[]{Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-            set(level, core.m_121945_(side), ModBlocks.BOMB_EXPLOSIVE.get());
-        }
-        set(level, core, ModBlocks.BOMB_FISSILE_CORE.get());
-        set(level, core.m_7494_(), ModBlocks.BOMB_NEUTRON_INITIATOR.get());
-        set(level, controller, ModBlocks.NUCLEAR_BOMB_CONTROLLER.get());
+        buildBomb(level, core, true);
 
         // unarmed, the signal does nothing
         BlockPos beside = controller.m_122029_();
@@ -131,4 +142,31 @@
         // The hand is emptied so the stack does not carry into later tests that share the player.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
+
+    @Test
+    void bombWithoutNeutronInitiatorNeitherValidatesNorGoesOff() {
+        ServerPlayer player = TestHost.player();
+        Level level = player.m_9236_();
+        // Same layout as the armed bomb, further along z, with casing where the initiator belongs.
+        BlockPos core = new BlockPos(11000, -59, 11180), controller = core.m_7918_(0, 2, 0);
+        buildBomb(level, core, false);
+        assertFalse(NuclearBombControllerBlock.validate(level, controller));
+
+        // The arming click and a redstone block beside the controller must still set nothing off.
+        BlockPos beside = controller.m_122029_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, controller, Direction.UP);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42153_));
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, beside.m_7495_(), Direction.UP);
+        assertTrue(level.m_8055_(controller).m_60713_(ModBlocks.NUCLEAR_BOMB_CONTROLLER.get()));
+        assertTrue(level.m_8055_(core).m_60713_(ModBlocks.BOMB_FISSILE_CORE.get()));
+
+        // The bomb is still standing, so it, the controller and the spot above it are cleared,
+        // and the hand is emptied, as the world and player are shared.
+        player.gameMode.destroyBlock(beside);
+        for (BlockPos pos : BlockPos.m_121940_(core.m_7918_(-1, -1, -1), core.m_7918_(1, 1, 1))) set(level, pos, Blocks.f_50016_);
+        set(level, controller, Blocks.f_50016_);
+        set(level, controller.m_7494_(), Blocks.f_50016_);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 }
